When a DispatchingCallback is built with the wrong first and second values, the failure is hard to trace. The exception names one class and says nothing about the kind, the override or the other value. A null surfaces as a NullPointerException, and some mistakes go unnoticed or appear only after work has begun. A wrong pairing should always end in a ClassCastException that states the kind, the override, the expected type and what both fields hold, raised before the override acts. The expected pairings should be documented in one place. Correct pairings must behave exactly as they do today.

DispatchingCallback carries everything in kind, first and second, and first and second are typed Any?. The compiler therefore checks nothing about them, and each override recovers its types with plain casts. The header comment admits the cost: an instance must be built with the pairing that matches its interface, and a wrong pairing fails with a ClassCastException at the first cast. That tells someone reading a crash very little, because the site that built the object is usually no longer on the stack.

The casts are weaker than the header claims in three ways. The first is null. A Kotlin cast of null to a non-null type, such as first as Query, throws a NullPointerException and not a ClassCastException. The header is therefore wrong for a missing value, and the two forms of the same mistake look unrelated in a crash report.

The second weakness is ordering. In the branch of attachCompleter for kinds other than 0, the completer is stored in the AtomicReference first, and second is cast to String? only when the tag is built. If second has the wrong type, the method throws after the reference has already been changed. CallbackToFutureAdapter turns an exception from the resolver into a failed future, so other code is left holding a completer for a future that has already failed.

The third weakness is the predicate in apply for kind 5. The cast of second to Set sits on the right of ||, so it runs only when first's d rejects the document. A wrong second can stay hidden for as long as every document is accepted, and then fail on one that is not. The mistake is made at construction, but its appearance depends on the data.

The obvious alternative is to validate in the constructor, which would catch the error closest to its cause. I cannot do that safely. Most overrides ignore kind, so a given kind does not say which interface the instance will be registered as. An instance of kind 0 might serve attachCompleter or onMapTouch, and those need different pairings. A constructor check would have to guess, and could reject an object that works today.

Splitting the class into one small class per interface would give real compile-time safety, but the constructor and the public fields are probably used elsewhere, and all of those places would have to move together. That is too much for this file alone. I keep the public shape as it is and make the existing check, at the moment of use, complete and informative.

So the fields are read through a few private helpers: requireFirst and requireSecond for values that must be present, and optionalSecond for the three places where null is legal today. Those places are the Context? for kind 0, the String? used for the tag, and the TrackSelectionArray? in invoke. No override accepts a null first, so I add no optional version for it. The helpers are inline with a reified type, because the is check and the expected class name both need the real type at run time.

All three helpers build their exception in mismatch. The message gives the kind, the override, the field at fault and its expected type, and then the runtime class of both fields. Reporting both matters because swapping the two arguments is the easiest mistake to make, and it is obvious once both classes appear side by side. I report only class names and never the values, since a field may hold a view model, a fragment or arbitrary text that does not belong in a crash message.

Take kind 1 with an AtomicReference as first and the Integer 7 as second, passed to attachCompleter. Under the present lines the reference receives the completer, and then the cast throws a ClassCastException about Integer and String. Under the new lines the reference is untouched, and the message reads "Kind 1 cannot serve attachCompleter: second must be java.lang.String or null, but first is java.util.concurrent.atomic.AtomicReference and second is java.lang.Integer". With "open" as second, both versions store the completer and return "open-status". With null, both return "null-status".

For the predicate, take kind 5 with a valid Query as first and null as second. Today a document that first's d accepts gives true, and one it rejects throws a NullPointerException. With the fields read up front, both documents produce the same ClassCastException, which says that second must be java.util.Set and that it is null. With a real set, the || stays as it is, so the result is still true when either side matches, and the set is still consulted only after d returns false.

In apply and invoke I also read the fields before casting the incoming argument. With a wrong kind, the argument is often the first thing of an unexpected type, and its cast would then hide the better message about the pairing. The casts of input and listener themselves stay plain, because those values come from the caller of the interface and not from the constructor. If the pairing is right and the argument is wrong, the failure is the same as today.

The kind 0 branch of attachCompleter needs the same ordering, even though its cast of second already runs before execute is called. I read second next to first, so the start time is taken only once both values are known to be good. The start time is still read before the task is queued, so the task receives the same arguments. In onMapTouch, onBitmapReady and onActivityResult the casts already come first, so only the way the fields are read changes there.

The comments have to follow. The header must stop describing a bare cast failure, and should say that the check happens on use and why it does not happen at construction. The class KDoc is the natural home for the list of pairings, since that is where someone about to call the constructor looks. Anything that catches the NullPointerException from a missing field would notice the new type, but depending on that seems unlikely, because it only signals a programming error.

Tests should pin the message for a swapped pair and for a null in a required field, and check that both throw ClassCastException. One test should assert that the AtomicReference is still empty after attachCompleter rejects second. Another should use a Query that accepts the document together with a wrong second, and expect a failure. The legal nulls need coverage as well, above all the "null-status" tag, because a helper that is too strict would break callers that are correct today.

@@ -3,8 +3,12 @@
  * fields hold everything a call needs, and each override casts first and second back to the types
  * its call site passed in. Only attachCompleter and apply branch on kind. The other overrides each
  * assume one fixed layout of first and second, so an instance must be built with the pairing that
- * matches the interface it is registered as. The object keeps no state beyond those three fields,
- * and a wrong pairing fails with a ClassCastException at the first cast.
+ * matches the interface it is registered as. The object keeps no state beyond those three fields.
+ *
+ * A wrong pairing is detected when an override runs, not at construction, because most overrides
+ * ignore kind and so the constructor cannot tell which interface the instance will serve. Every
+ * override reads both fields before it does anything else, and a mismatch, including a null where
+ * a value is required, fails with a ClassCastException that describes the whole pairing.
  */
 package androidx.camera.core
 
@@ -46,6 +50,16 @@
 /**
  * Callback shared by several call sites; [kind] selects the behaviour where one
  * interface method serves more than one of them.
+ *
+ * The pairing of [first] and [second] that each override expects:
+ * - onMapTouch: CrystalMapViewV3, MapTouchWrapper.TouchListener
+ * - onBitmapReady: GoldWebViewFragment, ShowcaseViewObject
+ * - attachCompleter, kind 0: CameraX, Context or null
+ * - attachCompleter, other kinds: AtomicReference, String or null
+ * - onActivityResult: ZStoriesParentFragment, Context
+ * - invoke: L, TrackSelectionArray or null
+ * - apply, kind 5: Query, Set
+ * - apply, other kinds: TopupWalletViewModel, Resources
  */
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -62,9 +76,59 @@
      */
     constructor(context: Context, fragment: ZStoriesParentFragment) : this(6, fragment, context)
 
+    /**
+     * Reads [first] as [T] for the override named by [caller]. A null or a value of another type
+     * fails with the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> requireFirst(caller: String): T {
+        val value = first
+        if (value !is T) {
+            throw mismatch(caller, "first", T::class.java.name)
+        }
+        return value
+    }
+
+    /**
+     * Reads [second] as [T] for the override named by [caller], with the same failure as
+     * [requireFirst].
+     */
+    private inline fun <reified T : Any> requireSecond(caller: String): T {
+        val value = second
+        if (value !is T) {
+            throw mismatch(caller, "second", T::class.java.name)
+        }
+        return value
+    }
+
+    /**
+     * Like [requireSecond], for the overrides that accept a null [second].
+     */
+    private inline fun <reified T : Any> optionalSecond(caller: String): T? {
+        val value = second ?: return null
+        if (value !is T) {
+            throw mismatch(caller, "second", "${T::class.java.name} or null")
+        }
+        return value
+    }
+
+    /**
+     * Describes a wrong pairing. The classes of both fields are reported, so that swapped
+     * arguments can be recognised from the message; the values themselves are left out.
+     */
+    private fun mismatch(caller: String, field: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "Kind $kind cannot serve $caller: $field must be $expected, " +
+                "but first is ${typeName(first)} and second is ${typeName(second)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun onMapTouch(event: MotionEvent?) {
-        val mapView = first as CrystalMapViewV3
-        val listener = second as MapTouchWrapper.TouchListener
+        val mapView = requireFirst<CrystalMapViewV3>("onMapTouch")
+        val listener = requireSecond<MapTouchWrapper.TouchListener>("onMapTouch")
         // touchEnabled is nullable, so both true and null let the touch through; only an explicit
         // false drops the event without forwarding it.
         if (mapView.touchEnabled != false) {
@@ -79,8 +143,8 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap?) {
-        val fragment = first as GoldWebViewFragment
-        val showcaseViewObject = second as ShowcaseViewObject
+        val fragment = requireFirst<GoldWebViewFragment>("onBitmapReady")
+        val showcaseViewObject = requireSecond<ShowcaseViewObject>("onBitmapReady")
         val context = fragment.context
         // A detached fragment has no context; in that case the bitmap is dropped and no dialog
         // appears.
@@ -109,24 +173,29 @@
             // Kind 0 hands the completer to a task built by q and run through execute on d, so the
             // future stays pending after this method returns.
             0 -> {
-                val cameraX = first as CameraX
+                val cameraX = requireFirst<CameraX>("attachCompleter")
+                val context = optionalSecond<Context>("attachCompleter")
                 val executor = cameraX.d
                 // The start time is read here, before the task is queued, and passed into it
                 // together with the completer.
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                executor.execute(q(cameraX, second as Context?, executor, completer, elapsedRealtime))
+                executor.execute(q(cameraX, context, executor, completer, elapsedRealtime))
                 "CameraX initInternal"
             }
             else -> {
-                (first as AtomicReference<Any?>).set(completer)
-                "${second as String?}-status"
+                // Both fields are read before the completer is stored, so a wrong second leaves
+                // the reference held in first untouched.
+                val reference = requireFirst<AtomicReference<Any?>>("attachCompleter")
+                val status = optionalSecond<String>("attachCompleter")
+                reference.set(completer)
+                "$status-status"
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val context = second as Context
-        val fragment = first as ZStoriesParentFragment
+        val context = requireSecond<Context>("onActivityResult")
+        val fragment = requireFirst<ZStoriesParentFragment>("onActivityResult")
         // A scale of 0 means system animations are switched off, and the default of 1.0 treats a
         // missing setting as on. A read failure is logged and gives null, which takes the else
         // branch just as enabled animations do.
@@ -154,14 +223,15 @@
     }
 
     /**
-     * Casts the listener and calls its E with first's h and second, so first must be an L and
-     * second a TrackSelectionArray or null.
+     * Reads first as an L and second as a TrackSelectionArray or null, then casts the listener and
+     * calls its E with first's h and second. The fields come before the listener, so a wrong
+     * pairing is reported as such even when the listener does not fit either.
      */
     override fun invoke(listener: Any?) {
-        (listener as Player.a_2).E(
-            (first as com.google.android.exoplayer2.L).h,
-            second as com.google.android.exoplayer2.trackselection.TrackSelectionArray?
-        )
+        val source = requireFirst<com.google.android.exoplayer2.L>("invoke")
+        val selections =
+            optionalSecond<com.google.android.exoplayer2.trackselection.TrackSelectionArray>("invoke")
+        (listener as Player.a_2).E(source.h, selections)
     }
 
     /**
@@ -171,15 +241,21 @@
     override fun apply(input: Any?): Any? {
         return when (kind) {
             5 -> {
+                // Both fields are read up front, so a wrong second is reported even for a document
+                // that first's d accepts.
+                val query = requireFirst<Query>("apply")
+                val accepted = requireSecond<Set<*>>("apply")
+                val document = input as MutableDocument
                 // The result is true when first's d accepts the document or when the document's a
                 // is in the set held in second; either match is enough.
-                val document = input as MutableDocument
-                (first as Query).d(document) || (second as Set<*>).contains(document.a)
+                query.d(document) || accepted.contains(document.a)
             }
             else -> {
+                // The fields are read before input is cast, so an instance built with the wrong
+                // kind is reported by its pairing and not by the input it happens to receive.
+                val viewModel = requireFirst<TopupWalletViewModel>("apply")
+                val res = requireSecond<Resources>("apply")
                 val resource = input as Resource<*>
-                val viewModel = first as TopupWalletViewModel
-                val res = second as Resources
                 // loadingState becomes 1 while loading and 3 once a success or error arrives; only
                 // a SUCCESS whose body has status "success" returns true.
                 when (resource.status) {
